The SDK's clock hands out the raw wall-clock time. If the user or network time sets the device clock back, later readings come out smaller than earlier ones. Anything timing an interval against this clock then sees a negative span, such as background timers or connectivity checks. The clock should keep giving epoch milliseconds but never go backwards, including when several threads read it at once.

Today `now()` simply returns `System.currentTimeMillis()`, and its own comment admits that the value can jump when the device clock changes. `getClock()` returns the holder itself, so every part of the SDK that asks for a clock gets these raw readings. The connectivity monitor is one of them. The background timer built through `createTask` probably compares readings taken at different moments too. A forward jump only makes an interval look long. A backward jump makes `later - earlier` negative, and code that treats elapsed time as non-negative can misfire, for example by never considering a timeout reached.

I don't want to switch the clock to `System.nanoTime()` or to an anchor at construction plus elapsed nanos. Either would change what the number means. Callers probably record these values as timestamps, and some may go to the server. An anchored clock would drift away from the real wall time whenever the user corrects it. The smallest fix that keeps the epoch meaning is to clamp. I keep the highest value `now()` has returned so far. When the wall clock reads lower than that, I return the stored value again until real time catches up. Forward jumps still pass through unchanged. The contract becomes "epoch milliseconds, never decreasing", and that is all interval arithmetic needs.

The holder is shared between the worker thread, the UI thread and whatever calls `runLocked`, so the stored maximum has to be safe under concurrent reads. An `AtomicLong` with a compare-and-set loop does this without touching the holder's monitor. That matters because `runLocked` synchronizes on `this`, and a clock read inside a locked task must not contend with it. I write the loop by hand rather than use `accumulateAndGet`, which older Android runtimes lack. The field starts at `Long.MIN_VALUE`, so the first call always returns the real wall time. The comment on `now()` has to be rewritten, because it currently says the value can jump when the device clock changes. The change needs one new import, the field, and the new body of `now()`.

An example shows the difference. Say the last reading was 1,700,000,000,000 and the clock is then set back one hour, so `currentTimeMillis()` gives 1,699,996,400,000. The present code returns that smaller number, and an interval measured across the change comes out at -3,600,000 ms. The new code returns 1,700,000,000,000 again, so the interval is 0. Readings stay at that value until the wall clock passes it, and after that they track the wall clock again. If instead the clock jumps forward by a minute, both versions return the new, larger value.

A test should pin down three things. The first call returns the current wall time. Repeated calls never decrease. Concurrent callers from several threads together never observe a value lower than one already returned. A pure ordering check over many calls from two threads covers the concurrency case without mocking the system clock.

@@ -7,6 +7,7 @@
 package com.apptimize;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The SDK-wide context that the client creates at the start and hands to its parts
@@ -21,6 +22,8 @@
     private final Dispatcher worker = new Dispatcher(Executors.newSingleThreadExecutor(new DaemonThreadFactory()));
     private final SdkManager eventTracker = new SdkManager(this);
     private final Session bindings = new Session();
+    /** The highest time now() has returned, so later readings never fall below it. */
+    private final AtomicLong lastNow = new AtomicLong(Long.MIN_VALUE);
     volatile String appKey;
     volatile EnrollmentState config;
     volatile ScreenCapture screenCapture;
@@ -117,8 +120,19 @@
 
     @Override
     public long now() {
-        // Wall-clock milliseconds since the epoch, so the value can jump when the device clock
-        // changes.
-        return System.currentTimeMillis();
+        // Wall-clock milliseconds since the epoch. A forward change of the device clock shows up
+        // as a jump, but when the clock is set back the last value given is returned again until
+        // the wall clock catches up, so readings never decrease and measured intervals are never
+        // negative, even across threads.
+        long wall = System.currentTimeMillis();
+        while (true) {
+            long last = lastNow.get();
+            if (wall <= last) {
+                return last;
+            }
+            if (lastNow.compareAndSet(last, wall)) {
+                return wall;
+            }
+        }
     }
 }
